Building a document object id from a string that lacks the '-' between the two keys fails with a StringIndexOutOfBoundsException. That is a low-level index error that says nothing about which id was wrong. Malformed id text passed to jdoNewObjectIdInstance(String) should be rejected as an illegal argument, with a message that names the offending text. Well-formed ids must keep parsing exactly as they do now.

The ID(String) constructor expects the "idSolicitud-idWebSegeng" form that ID.toString() produces. It finds the first '-' with indexOf(45, start) and takes the substrings on either side. When the text has no separator, indexOf returns -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states this as if it were acceptable. The caller's mistake is passing a string that is not an object id, but the exception blames an index inside our parsing. Nothing tells the caller which id text was wrong. jdoNewObjectIdInstance(String) passes its argument straight to this constructor, so the same confusing failure reaches the persistence layer. That layer probably expects an IllegalArgumentException for a bad id string rather than an arbitrary runtime exception.

I want the constructor to check for the missing separator before it takes any substring. In that case it should throw IllegalArgumentException with a message naming the class and the text. The message follows the style jdoProvideField already uses for invalid field numbers ("Class ... called with invalid ..."), which keeps the class's errors recognisable. I considered catching StringIndexOutOfBoundsException around the two substring calls and rethrowing. But an explicit check on dash < 0 states the rule directly, and it does not hide any other index problem that might arise later.

I deliberately leave the splitting rule alone. The constructor still splits at the first separator, so "12-7" still yields idSolicitud "12" and idWebSegeng "7". "-7" still yields an empty idSolicitud and "7", and "12-" still yields "12" and an empty idWebSegeng. Those strings contain a separator and are structurally valid, and toString() can produce them from empty keys. Rejecting them would change what existing ids parse to. I also leave toString() and its "null" text for null keys unchanged, because ids in that form may already be stored or exchanged. A null argument still fails with NullPointerException from indexOf. That is a separate concern from malformed text, and I do not change it here.

Concretely, "127" today throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException whose message ends in "invalid object id = 127". "A-B-C" behaves the same before and after: idSolicitud "A", idWebSegeng "B-C". A test should pin both cases. It should show that text without a separator produces IllegalArgumentException carrying the text. It should show that "12-7" still builds an ID equal to one with the keys set directly. A round trip of new ID(id.toString()) should still equal id for non-null keys without a separator in idSolicitud.

Besides the constructor body, two comments become false and need mending. The constructor comment that describes the StringIndexOutOfBoundsException has to state the new rejection instead. The comment on jdoNewObjectIdInstance(String) should say that text without the separator is rejected with IllegalArgumentException, since that is where callers meet the behaviour.

@@ -762,6 +762,7 @@
 
   /**
    * Parses text in the ID.toString() form; see the ID(String) constructor for the parsing rules.
+   * Text without the separator is not a document id and is rejected with IllegalArgumentException.
    */
   public Object jdoNewObjectIdInstance(String str) {
     return new ID(str);
@@ -959,10 +960,15 @@
     public ID(String text)
     {
       // Splits at the first separator, so a separator inside idSolicitud would cut it short. With
-      // no separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For
-      // example, "12-7" yields idSolicitud "12" and idWebSegeng "7".
+      // no separator, indexOf returns -1 and the text is rejected with IllegalArgumentException
+      // naming it. For example, "12-7" yields idSolicitud "12" and idWebSegeng "7", while "127" is
+      // rejected.
       int start = 0;
       int dash = text.indexOf(45, start);
+      if (dash < 0)
+      {
+        throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.WebDocumentoEnhanced.ID called with invalid object id = " + text);
+      }
       this.idSolicitud = text.substring(start, dash);
       start = dash + 1;
       this.idWebSegeng = text.substring(start);
